The focus helpers translate between our own focus key codes and the platform's focus direction values, but they do it with bare numbers such as 33, 130, 17 and 66 inside long chains of nested conditional expressions. Nothing says which number is which direction, and checking that the two translations are inverses of each other means untangling both chains by hand. The direction-taking request method also unboxes the same Integer in many spots. The helpers should read plainly in terms of the platform's named direction constants, with exactly the same results for every input.

Two static helpers carry the mapping between the numeric focus keys used elsewhere in the program (1 through 6) and the direction integers that `View` and `FocusFinder` expect. `keyCodeToDirection` is a single line of six nested ternaries that compares against 5, 6, 3, 4, 1, 2 and returns `Integer.valueOf(33)`, `130`, `17`, `66`, `2` and `1`, with `null` at the very end. `directionToFocusKey` goes the other way with a chain of `!=` comparisons, which inverts the usual reading order: the first result you meet belongs to the last test. Both are correct, but they are hard to audit.

The numbers on the platform side are not arbitrary. They are the values of `View.FOCUS_BACKWARD` (1), `View.FOCUS_FORWARD` (2), `View.FOCUS_LEFT` (17), `View.FOCUS_UP` (33), `View.FOCUS_RIGHT` (66) and `View.FOCUS_DOWN` (130). `View` is already imported, so using the named constants costs nothing and makes the intent visible: key 5 means up, key 6 down, 3 left, 4 right, 1 forward, 2 backward. The confusing bit, that key 1 becomes the platform value 2 and key 2 becomes 1, turns into something readable — key 1 is forward, and forward happens to be 2 on the platform.

For the shape I prefer a plain `switch` over an int in each helper, with one `case` per value and a `default` returning `null`. The platform constants are compile-time constants, so they are legal case labels in `directionToFocusKey`. A lookup table or map would be the other option the code suggests, but it brings index bounds or boxing with it, and a switch keeps each pairing on adjacent lines. The order in which the cases are checked does not matter here, since every test is a plain equality against a distinct value and the old chains had no overlapping conditions.

The third place is `requestFocusInDirection`. After the `null` check, the method calls `direction.intValue()` seven times and twice passes the `Integer` straight into `findNextFocusFromRect` and `findNextFocus`, relying on automatic unboxing. That mix is the same kind of noise. I'll return early on `null`, unbox once into a local `int`, and use that local everywhere below. Restructuring the leading `else if` into a separate `if` keeps the remaining brace structure intact: the non-`ViewGroup` branch and the big `else` stay as they are, just with the local instead of the unboxing calls. Since `null` has already returned, the automatic unboxing could never have thrown, so behaviour is unchanged.

Concrete values stay identical. Today `keyCodeToDirection(5)` falls into the first ternary and yields `Integer.valueOf(33)`; with the switch, `case 5` returns `Integer.valueOf(View.FOCUS_UP)`, which is 33. `keyCodeToDirection(7)` passes every test and returns `null` now, and reaches `default` and returns `null` afterwards. On the other side, `directionToFocusKey(66)` passes the `!= 1`, `!= 2`, `!= 17` and `!= 33` tests and then takes the false branch of `!= 66`, giving `new FocusDirection(4)`; the switch hits `case View.FOCUS_RIGHT` and returns `new FocusDirection(4)`. An input of 0 returns `null` both before and after.

Return types stay exactly the same: `keyCodeToDirection` still returns a boxed `Integer` built with `Integer.valueOf`, so callers that compare against `null` keep working, and `directionToFocusKey` still creates a fresh `FocusDirection` each time. Method names and parameter names are untouched, so nothing outside needs to change.

Edge cases are limited to unknown values. Both helpers must keep returning `null` for anything outside their six known inputs, including negative numbers and combined flag values, and the `default` branches do exactly that. Directional requests keep the same platform calls in the same order, so focus traversal is unaffected.

A test should pin both tables down completely: for every key from 1 to 6, `directionToFocusKey` applied to the result of `keyCodeToDirection` should give a `FocusDirection` built from the same key, and for each of the six platform constants the reverse round trip should give the constant back. Add one or two unknown inputs per helper to check that `null` comes out. That round trip is the property the nested ternaries made hard to see, and it guards against a transposed case in the new switches.

@@ -26,24 +26,26 @@
    public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
       if(direction == null) {
          return view.requestFocus();
-      } else if(!(view instanceof ViewGroup)) {
-         return view.requestFocus(direction.intValue(), rect);
+      }
+      int focusDirection = direction.intValue();
+      if(!(view instanceof ViewGroup)) {
+         return view.requestFocus(focusDirection, rect);
       } else {
          ViewGroup group = (ViewGroup)view;
          if(group.isFocused()) {
             return true;
          } else if(group.isFocusable() && !group.hasFocus()) {
-            return group.requestFocus(direction.intValue(), rect);
+            return group.requestFocus(focusDirection, rect);
          } else if(view instanceof FocusableHostView) {
-            return ((FocusableHostView)view).requestFocus(direction.intValue(), rect);
+            return ((FocusableHostView)view).requestFocus(focusDirection, rect);
          } else {
             View next;
             if(rect != null) {
-               next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+               next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, focusDirection);
                if(next != null) {
-                  return next.requestFocus(direction.intValue(), rect);
+                  return next.requestFocus(focusDirection, rect);
                } else {
-                  return group.requestFocus(direction.intValue(), rect);
+                  return group.requestFocus(focusDirection, rect);
                }
             } else {
                if(group.hasFocus()) {
@@ -52,18 +54,48 @@
                   next = null;
                }
 
-               next = FocusFinder.getInstance().findNextFocus(group, next, direction);
-               return next != null?next.requestFocus(direction.intValue()):view.requestFocus(direction.intValue());
+               next = FocusFinder.getInstance().findNextFocus(group, next, focusDirection);
+               return next != null?next.requestFocus(focusDirection):view.requestFocus(focusDirection);
             }
          }
       }
    }
 
    public static final Integer keyCodeToDirection(int direction) {
-      return direction == 5?Integer.valueOf(33):(direction == 6?Integer.valueOf(130):(direction == 3?Integer.valueOf(17):(direction == 4?Integer.valueOf(66):(direction == 1?Integer.valueOf(2):(direction == 2?Integer.valueOf(1):null)))));
+      switch(direction) {
+      case 1:
+         return Integer.valueOf(View.FOCUS_FORWARD);
+      case 2:
+         return Integer.valueOf(View.FOCUS_BACKWARD);
+      case 3:
+         return Integer.valueOf(View.FOCUS_LEFT);
+      case 4:
+         return Integer.valueOf(View.FOCUS_RIGHT);
+      case 5:
+         return Integer.valueOf(View.FOCUS_UP);
+      case 6:
+         return Integer.valueOf(View.FOCUS_DOWN);
+      default:
+         return null;
+      }
    }
 
    public static final FocusDirection directionToFocusKey(int direction) {
-      return direction != 1?(direction != 2?(direction != 17?(direction != 33?(direction != 66?(direction != 130?null:new FocusDirection(6)):new FocusDirection(4)):new FocusDirection(5)):new FocusDirection(3)):new FocusDirection(1)):new FocusDirection(2);
+      switch(direction) {
+      case View.FOCUS_BACKWARD:
+         return new FocusDirection(2);
+      case View.FOCUS_FORWARD:
+         return new FocusDirection(1);
+      case View.FOCUS_LEFT:
+         return new FocusDirection(3);
+      case View.FOCUS_UP:
+         return new FocusDirection(5);
+      case View.FOCUS_RIGHT:
+         return new FocusDirection(4);
+      case View.FOCUS_DOWN:
+         return new FocusDirection(6);
+      default:
+         return null;
+      }
    }
 }
